The forgot-password phone screen already knows how to ask for a voice verification code and how to show the voice tip. Nothing on the screen can start that path, though, because the only trigger always asks for a text message. A user whose messages do not arrive has no fallback.

Long-pressing the get-code button should request a voice code. A voice code should lock the button for the same resend countdown as a text message. While a code request is pending or the countdown is running, further taps should be ignored. The countdown should also stop when the screen goes away.

Today the get-code button has one click handler. That handler sets mIsVoiceCode to false and calls checkPhoneStatus. checkPhoneStatus copies the phone field into mPhone, checks that it is non-empty and at least 11 characters long, and sends the registration check tagged WHAT_ACCOUNT_CHECK_IS_REGISTER. When that check succeeds with isRegister true, onSuccess builds a body from mPhone. It then branches on mIsVoiceCode: the voice endpoint with WHAT_ACCOUNT_GET_VOICE_CODE, or the text-message endpoint with WHAT_ACCOUNT_GET_CODE. The success case for the voice tag makes mLlTipVoiceCode visible and puts the configured voicePhone into mTvTipVoiceCode.

Nothing in the file ever sets mIsVoiceCode to true. The field's own comment only says the click resets it to false. The whole voice branch, the voice tip layout and its text are therefore dead. The cause is simply that no gesture was ever wired to request a voice code. The gap is in this screen's own flow, not in the network layer.

The layout gives me mTvGetCode, the code field, the phone field and the voice tip row. It gives no dedicated voice button. I cannot invent view ids or strings from here. The natural trigger is a long press on the get-code button itself. A long press is an explicit gesture, distinct from a tap. It needs no new layout, and returning true from onLongClick keeps the ordinary click from also firing and asking for a text message. I considered turning the second tap after a finished countdown into a voice request. That would silently change what a known button does and surprise users who simply want another text. So the tap stays a text-message request, and the long press requests a voice code.

Once the voice path is reachable, the resend protection matters more. Today only WHAT_ACCOUNT_GET_CODE calls startTimer. The voice success case leaves mTvGetCode enabled, so a user could ask for call after call. The voice success case now also starts the countdown, and its comment is corrected to say both paths lock the button. Since the voice tip describes a call, a later successful text-message request now hides that row again. Otherwise the screen would claim a call is coming when the latest code went out by text.

The countdown itself has a weakness of its own. startTimer posts a fresh anonymous Runnable with its own mTime each time, and keeps no reference to it. If startTimer ran twice, both tick chains would run side by side. Each would write its own number into mTvGetCode every second, and the button would be re-enabled when the first chain finished, while the second still counted. There is also no way to stop a chain when the activity is destroyed, so ticks keep touching the views of a dead screen for up to a minute.

I keep the tick exactly as it is. It waits one second, shows 59S down to 0S, and restores the text, the enabled state and the orange background on the tick after 0S. The running Runnable is now stored in a field. startTimer cancels any previous chain through mHandler.removeCallbacks before posting the new one. The tick clears the field when it restores the button, so a non-null field means a countdown is running.

The starting value becomes a named constant of 60, so the existing trace comment stays true. An onDestroy override cancels the chain before calling super. Activity declares onDestroy protected, and the base activity very probably keeps it so; that still has to be checked when building.

The countdown only begins once a code has actually been sent. Between the tap and that moment there are two round trips: the registration check, then the code request. The button stays enabled all that time. isFastDoubleClick drops only very quick repeats. A second tap outside that window sends a second registration check and then a second code request. I add a flag that is set just before the registration check goes out.

Clearing that flag has to follow the request chain exactly. At the top of onSuccess, and in onError, the flag is cleared for every tag except WHAT_ACCOUNT_CHECK_PHONE_AND_CODE, which belongs to the next button and not to code requests. This covers all the ways the chain can end:
- an empty body
- a failed status envelope
- a null data payload
- an unregistered number
- a network error
- a successful text or voice send

The one case that continues the chain is a registered number. There the flag is set again immediately before the code request is posted, so it stays up until that second response arrives.

A small requestCode method now guards both gestures. It returns at once if a request is in flight or a countdown is running. Otherwise it records whether the user asked for voice and calls checkPhoneStatus, which keeps its validation unchanged. checkPhoneStatus sets the in-flight flag only after validation passes. An empty or too short number therefore still produces its red toast and leaves the button usable.

Take "13800000000" typed into a registered account's screen. A tap today sends the check, then the text request, shows tip_get_code_success and starts the 60-second countdown. That stays the same. A long press today does nothing special: it is a normal touch, and the following click asks for a text message. A long press now sends the check, then the voice request. It shows the voice tip with voicePhone and disables the button. One second later the button reads 59S.

Take a second tap landing after the double-click window, while the first registration check is still pending. Today it sends a second check, and if both succeed, two text messages and two overlapping countdowns. Now requestCode sees the flag and returns without sending anything.

A long press during the countdown cannot reach requestCode anyway, because the button is disabled. The guard still covers the pending phase before the button is disabled. Entering with a prefilled number, as the WeChat login screen does when it passes the typed phone, is untouched. So is entering with an empty Intent: start, exInitBundle and exInitAfter do not change.

A test should pin several things down:
- A long press with a registered number issues the registration check and then the voice request. A tap issues the text request.
- A voice success disables mTvGetCode and shows mLlTipVoiceCode. A later text success hides it.
- A second tap before the first check answers issues no second request.
- A failed registration check or a network error leaves the button usable for a retry.
- Finishing the activity mid-countdown leaves no pending callback on the handler.

@@ -114,9 +114,27 @@
 
     /**
      * Decides which request follows a successful registration check: a voice code when true, a
-     * text-message code when false. The get-code click resets it to false.
+     * text-message code when false. A tap on the get-code button sets it to false and a long press
+     * sets it to true.
      */
     private boolean mIsVoiceCode;
+
+    /**
+     * True from the moment a registration check is sent until the code request it leads to has
+     * answered, so a second tap or long press cannot start an overlapping request.
+     */
+    private boolean mIsCodeRequesting;
+
+    /**
+     * Seconds the get-code button stays locked after a text-message or voice code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The tick of the running countdown, or null when none is running. Kept so that a new
+     * countdown or leaving the screen can cancel it.
+     */
+    private Runnable mCountdownTick;
 
     // ---------------------- 操作方法区域 ---------------------- //
 
@@ -212,6 +230,18 @@
         });
         // 获取手机验证码
         mTvGetCode.setOnClickListener(this);
+        // 长按获取语音验证码
+        mTvGetCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press either way, so the ordinary click does not also fire and ask
+                // for a text message.
+                if (!SSExtUtil.getInstance().isFastDoubleClick()) {
+                    requestCode(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -246,6 +276,11 @@
     public void onSuccess(final int what, String result, boolean isCache, String userDef) {
         // Logs the raw response at error level for every request, successful or not.
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
+        // Any answer to a code-related request ends the pending request; a registered number sets
+        // the flag again below before the code request goes out.
+        if (what != WHAT_ACCOUNT_CHECK_PHONE_AND_CODE) {
+            mIsCodeRequesting = false;
+        }
 
         // Only a non-empty body is parsed. An empty body produces no toast, no navigation and no
         // dialog dismissal.
@@ -280,6 +315,8 @@
                         if (data.data.isRegister) {
                             // 手机号码已注册
                             String body = SSAccountNet.getInstance().getBodyGetPhoneCodeByForgotPwd(mPhone);
+                            // The code request continues the same pending request.
+                            mIsCodeRequesting = true;
                             // Both branches post the same body built from mPhone and differ only
                             // in endpoint and tag.
                             if (mIsVoiceCode) {
@@ -296,15 +333,19 @@
                     }
                     break;
                 case WHAT_ACCOUNT_GET_CODE:
-                    // Only the text-message path starts the countdown. The voice path instead
-                    // shows a tip containing voicePhone from the app configuration.
+                    // Both paths start the countdown. The text-message path shows a toast and
+                    // hides any earlier voice tip; the voice path shows a tip containing
+                    // voicePhone from the app configuration.
                     SSToastUtil.getInstance().showGreenOnTop(mActivity, R.string.tip_get_code_success);
+                    mLlTipVoiceCode.setVisibility(View.GONE);
                     // 开始验证码倒计时
                     startTimer();
                     break;
                 case WHAT_ACCOUNT_GET_VOICE_CODE:
                     mLlTipVoiceCode.setVisibility(View.VISIBLE);
                     mTvTipVoiceCode.setText(SSApplication.getInstance().getAppConfig().voicePhone);
+                    // 开始验证码倒计时
+                    startTimer();
                     break;
                 // On success the dialog is closed before leaving, and the phone and code stored at
                 // click time go to the reset screen.
@@ -322,6 +363,10 @@
     public void onError(int what, int statusCode, String message, String userDef) {
         // Only the verification request opened a dialog, so only it closes one here. Every failure
         // then shows the same generic network-error toast.
+        if (what != WHAT_ACCOUNT_CHECK_PHONE_AND_CODE) {
+            // A failed code-related request lets the user try again.
+            mIsCodeRequesting = false;
+        }
         switch (what) {
             case WHAT_ACCOUNT_CHECK_PHONE_AND_CODE:
                 // 关闭进度条
@@ -359,9 +404,8 @@
                 mEtPhone.setText("");
                 break;
             case R.id.abp_tv_get_code:
-                // 检测手机号码是否注册
-                mIsVoiceCode = false;
-                checkPhoneStatus();
+                // 检测手机号码是否注册，然后获取短信验证码
+                requestCode(false);
                 break;
             case R.id.abp_iv_clear_code:
                 // 清空输入框
@@ -395,14 +439,17 @@
      * 验证码倒计时
      */
     private void startTimer() {
+        // A countdown still running is cancelled first, so two ticks never write to the button.
+        cancelTimer();
         // Disables the get-code button and greys it out for the whole countdown.
         mTvGetCode.setEnabled(false);
         mTvGetCode.setBackgroundResource(R.drawable.shape_button_login_bind_get_code_cccccc);
 
         // 发送定时器消息
-        mHandler.postDelayed(new Runnable() {
-            // The counter belongs to this Runnable, so every startTimer call begins again at 60.
-            private int mTime = 60;
+        mCountdownTick = new Runnable() {
+            // The counter belongs to this Runnable, so every startTimer call begins again at
+            // CODE_COUNTDOWN_SECONDS (60).
+            private int mTime = CODE_COUNTDOWN_SECONDS;
 
             @Override
             public void run() {
@@ -410,6 +457,7 @@
                 // s finds 0 and restores the button's text, enabled state and colour.
                 if (mTime == 0) {
                     // 验证码倒计时结束
+                    mCountdownTick = null;
                     mTvGetCode.setText(R.string.layout_get_code_new);
                     mTvGetCode.setEnabled(true);
                     mTvGetCode.setBackgroundResource(R.drawable.shape_button_login_bind_get_code_f7744a);
@@ -420,7 +468,39 @@
                     mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelTimer() {
+        if (mCountdownTick != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止验证码倒计时，避免页面关闭后继续更新控件
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param voice true 获取语音验证码，false 获取短信验证码
+     */
+    private void requestCode(boolean voice) {
+        // Ignored while a request is pending or the resend countdown is running.
+        if (mIsCodeRequesting || mCountdownTick != null) {
+            return;
+        }
+        mIsVoiceCode = voice;
+        checkPhoneStatus();
     }
 
     /**
@@ -442,6 +522,7 @@
             return;
         }
         // 检测手机号码是否注册
+        mIsCodeRequesting = true;
         requestGet(SSAccountNet.getInstance().getActionCheckPhoneStatus("app/mobilePhone/status/<mobilePhone>/", mPhone), WHAT_ACCOUNT_CHECK_IS_REGISTER, true);
     }
 
